When a search names a field that does not exist, the rejection is of little help. The text speaks of an AssetSearchFieldEnum, which is not the enum being searched, and it only repeats the rejected string. Someone who writes elementUserField11, or gets one capital letter wrong, has to look up the valid names elsewhere.

The rejection should name the right enum and tell the caller what would have been accepted for that kind of field. Internal API fields must not be advertised there. Which strings are accepted, and the exception type, stay as they are.

getEnum compares the given string with each constant's value using a case-sensitive equals and returns the first match. When nothing matches it throws an IllegalArgumentException whose text is the fixed phrase "No AssetSearchFieldEnum with value '", then the input, then "' found". Two things are wrong with that. The type it names is not this enum, so whoever reads the text is sent to the wrong place. It also holds nothing the caller did not already know, because the only variable part is the caller's own string.

This matters because the input probably comes from outside the program. CriteriaConverter passes criterion.getField() straight into getEnum, so a mistyped field in a search request ends at this throw. Whether the text reaches the API client unchanged depends on how the exception is handled further up, which still has to be checked. Even if it only lands in a log, a correct name and a usable hint save a lookup.

The likely mistakes fall into a few kinds. One is wrong capitals, since the values are camel case and the lookup is strict. Another is a user field number out of range: the comment on those constants says they run from 1 to 10 for each of element, project, document and article, and uses "elementUserField11" as its example of a rejected string. A third is a right beginning with a wrong remainder, and the last is a string that belongs to none of the four groups. Each deserves a different answer, so I want the hint to depend on the input instead of printing every value each time. With 40 numbered constants, a full dump would bury the useful names.

The group can be read from the start of the value, because the strings themselves begin with element, project, document or article. I keep those four words in one small array. Project type and variant strings such as projectVariantName also begin with project, so they fall into the project group, which suits a hint. Giving every constant an explicit group argument would be stricter, but it would touch every constant for the sake of an error text, and the value already carries the same information.

What the value does not carry is the internal marking. The two API_INTERNAL constants hold "elementDelFlag" and "elementTypeKey", which look like ordinary element fields, and only the constant names give them away. I prefer a boolean on the constant to a test on name(), because a flag in the declaration is harder to lose in a rename. A second constructor takes it, and the existing one-argument constructor delegates with false, so all other constants keep their declarations.

Take "elementUserField11". Today the text is "No AssetSearchFieldEnum with value 'elementUserField11' found". With the new code the prefix is element, no value equals the input even when case is ignored, and the input starts with elementUserField. The text becomes "No ElementSearchFieldEnum with value 'elementUserField11' found, user fields run from elementUserField1 to elementUserField10". The bounds come from the first and last numbered constant met in declaration order, so they follow the constants if the range ever grows. That makes the order meaningful, and I say so in the comment there.

Take "elementStatusname" as a second input, one capital short of elementStatusName. Today it gets the same bare text with its own spelling repeated. With the new code the comparison that ignores case finds the constant, and the text ends in "found, did you mean 'elementStatusName'?". I do not want to accept that spelling outright. A lenient lookup would widen what the API takes, and clients would come to depend on it, whereas a hint leaves the contract alone.

For an element string that is neither a case slip nor a user field, the hint lists the plain element values followed by the user field range as one item. Internal constants are skipped before any comparison, so "elementdelflag" gets that general list and never learns of "elementDelFlag". The exact string "elementDelFlag" still resolves to API_INTERNAL_ELEMENT_DEL_FLAG, because the lookup loop does not consult the flag at all.

Null needs care. The present loop copes with it, since e.value.equals(null) is simply false, and the caller gets an IllegalArgumentException. The hint must not turn that into a NullPointerException, so the prefix check tests for null first. Null then has no group, and the hint says which words field names start with. "apiInternalElementDelFlag" and a string with a leading blank take the same route.

For callers the change is confined to the message. The value field stays public and final, the signature of getEnum and its exception type do not move, and the constants keep their names and order. The enum is also handed to EnumDefinitionHelper.createEnumDefinitionSchema together with VALUE. That probably reads the value field by name, in which case an extra private field makes no difference, but it is worth checking that the generated schema comes out the same. Code that compares the old message text would notice, though I think that is unlikely given the wrong type name in it.

The hint is built only after the lookup has failed, so a successful call does the same work as before. On failure it makes one more pass over the constants, which is negligible. I see no reason to prepare the lists in advance.

A test should pin down the full text for "elementUserField11", the suggestion for "elementStatusname", and the prefix hint for null and for a string outside the four groups, each with IllegalArgumentException. It should also check that no rejection text offers elementDelFlag or elementTypeKey when the input is some other element string, and that both still resolve when given exactly. Finally, a loop asserting that getEnum(e.value) returns e for every constant guards the part that must not change.

@@ -1,9 +1,13 @@
 /*
  * Enumerates the fields an element search can name, grouped by element, project, document,
  * article, project type and variant, plus two entries prefixed API_INTERNAL. Each constant holds
- * the camel-case string that identifies it, and getEnum turns that string back into the constant.
+ * the camel-case string that identifies it, and getEnum turns that string back into the constant
+ * or, when no constant holds it, reports which fields would have been accepted.
  */
 package com.drasalor.lago.link.v3.definitions.element.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ElementSearchFieldEnum {
     ELEMENT_ID("elementId"),
@@ -11,7 +15,8 @@
     ELEMENT_STATUS_NAME("elementStatusName"),
     /**
      * The numbered user fields run from 1 to 10 for each of element, project, document and
-     * article, giving 40 such constants, so "elementUserField11" is rejected.
+     * article, giving 40 such constants, so "elementUserField11" is rejected. The rejection takes
+     * the bounds it reports from the first and last constant of a group, so keep them in order.
      */
     ELEMENT_USERFIELD1("elementUserField1"),
     ELEMENT_USERFIELD2("elementUserField2"),
@@ -76,10 +81,17 @@
     /**
      * For these two constants the string does not follow the constant name:
      * getEnum("elementDelFlag") returns API_INTERNAL_ELEMENT_DEL_FLAG, while
-     * getEnum("apiInternalElementDelFlag") throws.
+     * getEnum("apiInternalElementDelFlag") throws. Both are flagged as internal, so that the
+     * message of a rejected lookup never offers them.
      */
-    API_INTERNAL_ELEMENT_DEL_FLAG("elementDelFlag"),
-    API_INTERNAL_ELEMENT_TYPE_KEY("elementTypeKey");
+    API_INTERNAL_ELEMENT_DEL_FLAG("elementDelFlag", true),
+    API_INTERNAL_ELEMENT_TYPE_KEY("elementTypeKey", true);
+
+    /** Every value starts with one of these words. */
+    private static final String[] GROUP_PREFIXES = {"element", "project", "document", "article"};
+
+    /** Follows the group prefix in the value of each numbered user field. */
+    private static final String USER_FIELD = "UserField";
 
     /**
      * The field is public and final, so callers read the string directly; no two constants share a
@@ -87,21 +99,68 @@
      */
     public final String value;
 
+    /** True for fields that getEnum accepts but does not offer as an alternative. */
+    private final boolean apiInternal;
+
     ElementSearchFieldEnum(String value) {
+        this(value, false);
+    }
+
+    ElementSearchFieldEnum(String value, boolean apiInternal) {
         this.value = value;
+        this.apiInternal = apiInternal;
     }
 
     /**
      * Walks all constants in declaration order with case-sensitive equals. Null, or any string not
      * listed above, ends in IllegalArgumentException, so callers that validate user input need to
-     * catch it.
+     * catch it. The message says what would have been accepted instead.
      */
     public static ElementSearchFieldEnum getEnum(String value) {
         for (ElementSearchFieldEnum e : ElementSearchFieldEnum.values()) {
             if (e.value.equals(value)) return e;
         }
 
-        throw new IllegalArgumentException("No AssetSearchFieldEnum with value '" + value + "' found");
+        throw new IllegalArgumentException("No ElementSearchFieldEnum with value '" + value + "' found, " + describeExpected(value));
+    }
+
+    /**
+     * Picks the hint for a rejected value: the right spelling if only the case is wrong, the range
+     * if it looks like a user field, otherwise all fields of its group.
+     */
+    private static String describeExpected(String value) {
+        String prefix = findGroupPrefix(value);
+        if (prefix == null) return "field names start with one of " + String.join(", ", GROUP_PREFIXES);
+
+        List<String> plainFields = new ArrayList<>();
+        List<String> userFields = new ArrayList<>();
+        for (ElementSearchFieldEnum e : ElementSearchFieldEnum.values()) {
+            if (e.apiInternal || !e.value.startsWith(prefix)) continue;
+            if (e.value.equalsIgnoreCase(value)) return "did you mean '" + e.value + "'?";
+
+            if (e.value.startsWith(prefix + USER_FIELD)) {
+                userFields.add(e.value);
+            } else {
+                plainFields.add(e.value);
+            }
+        }
+
+        String userFieldRange = userFields.get(0) + " to " + userFields.get(userFields.size() - 1);
+        if (startsWithIgnoreCase(value, prefix + USER_FIELD)) return "user fields run from " + userFieldRange;
+
+        return "expected one of " + String.join(", ", plainFields) + " or " + userFieldRange;
+    }
+
+    private static String findGroupPrefix(String value) {
+        for (String prefix : GROUP_PREFIXES) {
+            if (startsWithIgnoreCase(value, prefix)) return prefix;
+        }
+
+        return null;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
 }
